The TV page fetches its item when it is set up and again only if the user taps reload on the error view. Someone who leaves and returns hours later still sees the old programme schedule, title and thumbnail, and a schedule picture that failed to load stays missing. Returning after ten minutes or more, or after the schedule picture failed, should bring the page up to date. What is already on screen must stay there meanwhile, even if the update fails or the device is offline, and a stream that has not changed must not be interrupted.

The page is built around one fixed news id. setupLayout calls loadNews, loadNews asks NewsModel for that id, and the answer goes to onLoad, which fills the player, the title and the schedule picture. The only other way into loadNews is the reload tap on the error view, and a page that loaded successfully has no error view to tap. So once an item is shown, nothing asks for it again for as long as the view lives.

That matters more here than on an ordinary article page, because the id stays the same while its content is meant to change. The schedule request says as much: it uses DiskCacheStrategy.NONE and skipMemoryCache(true), which only makes sense if the picture behind the address is expected to be replaced. The care taken to avoid a stale picture is wasted when the request itself runs only once per view.

The natural moment to catch up is the return to the page. onPause already treats leaving as a real event, since it stops playback there, so onResume is its counterpart. FusionMediaFragment registers this class in its fmList among the pages it hosts. I take from the existing comment in onPause that leaving the tab pauses the fragment; if the host keeps neighbouring pages resumed, the catch-up comes only when the whole screen resumes, and that is worth checking on a device.

The simplest idea is to call loadNews from onResume, but it does the wrong things for a page that already has content. It starts the spinner, and it switches to the error view when the device is offline or the request fails. A user coming back with no signal would lose a perfectly readable schedule. It would also double the first request, because setupLayout has already started one by the time the fragment first resumes.

Calling onLoad with the new answer is no better. It begins with JCVideoPlayer.releaseAllVideos() and then sets the player up from scratch. If the user returns and taps play at once, the answer arriving a second later would stop the stream they have just started, even though its URL is identical. So a refresh needs its own request path and a gentler way of showing the result.

I therefore give the fragment a refreshNews method with no spinner and no error view, and move the display work into showNews, which takes a flag saying whether this is a refresh. onLoad keeps its signature and passes false, so the first load behaves as it does now: a null item leads to the error view, and any other item releases the players, loads the thumbnail and sets up the live stream, in that order. With true, a null item changes nothing, and the player is touched only when the URL differs from the one it was last set up with.

The comparison uses TextUtils.equals, because the URL may legitimately be null when the item carries no video. Suppose the page was set up with stream A. Passing a second answer that also has stream A through the present onLoad releases all videos and calls setupLive(A, true) again. Under the new lines newStream is false on a refresh, so both calls are skipped while the thumbnail, title and schedule are still requested or set again. If the second answer has stream B, newStream is true, playback is released and the player gets B, which is right because A is no longer what the item offers. An answer without a video counts as a change too, and the player is set up with null just as on a first load.

For the age of the page I record SystemClock.elapsedRealtime() when an item is shown. The wall clock would be wrong here, since a user or the network can move it backwards and hold off the refresh; elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a schedule goes out of date. Ten minutes seems a fair interval: quick hops between tabs cost no traffic, and a schedule is unlikely to be far wrong within it.

In numbers, take an item shown at 1,000,000 ms. Returning at 1,300,000 gives a difference of 300,000, below the 600,000 limit, so nothing is fetched. Returning at 1,600,000 gives exactly 600,000, and because the comparison is >=, the item is fetched. Returning two hours later, at 8,200,000, also fetches it. At present, none of these three returns causes a request.

The schedule picture needs one rule of its own. The item can arrive while its picture fails, and today onLoadFailed only logs that, leaving the area without the picture. If I counted such a page as fresh, the user would have to stay away for ten minutes before another attempt. So the failure sets scheduleFailed, and the next return refreshes regardless of age. The flag is cleared each time an item is shown, just before its picture is requested, so only a new failure raises it again. On a refresh whose picture fails, the picture from before stays in place, since onLoadFailed does not touch the image view.

The value 0 in shownAt stands for a page with nothing on it, and loadNews sets it at the start. That covers the first resume, when the request from setupLayout may still be running, and also a page sitting on the error view, where the reload tap remains the way forward. It also matters when the view is rebuilt on the same fragment instance: the new player has never been set up, so a remembered URL must not persuade us to skip it. The first load always sets the player up, whatever videoUrl holds.

A late answer is the remaining trap. releaseAllVideos is static and stops any JCVideoPlayer playback, so a refresh that lands after the user has moved to another page could silence a video there. The refresh callback therefore checks isResumed() and drops the answer otherwise. It also checks that shownAt is not 0, so an answer requested for an earlier view cannot fill a rebuilt one ahead of its own load. createCallback probably guards against a destroyed fragment already, but it may not cover either of these cases. A dropped or failed refresh leaves shownAt alone, so the next return tries again.

I do not keep a flag for a refresh in flight. Leaving and returning quickly while one is pending can send a second request, but two answers with the same stream are harmless, whereas a flag left set by a callback that never arrives would switch refreshing off for good. The news id now serves two requests, so it becomes a constant with the same value.

Tests should pin down that the first resume sends only the one request, that returns just under and exactly at ten minutes behave differently, and that a failed schedule picture causes a fetch on the next return. They should also show that a failed, null or offline refresh leaves the content visible without the error view, that a refresh with the same URL calls neither releaseAllVideos nor setupLive while one with a different URL calls both, and that an answer arriving after onPause changes nothing.

@@ -4,12 +4,16 @@
  * fixed news id and passes the result to onLoad. onLoad releases any playing video and sets the
  * thumbnail. It hands the first video URL to the player in live mode, then fills in the title and
  * a full-width schedule image. Playback is released whenever the fragment pauses.
+ * Coming back to the page after a while, or after the schedule image failed, fetches the item again
+ * through refreshNews. The old content stays on screen meanwhile, and the player is only set up
+ * again when the stream URL has changed.
  */
 package cn.com.ralvazo.easymakeapp.ui.fusion_media;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
 
 public class QXTvFragment extends MainTabFragment {
 
+    static final String NEWS_ID = "037067273";
+    // Coming back sooner than this keeps the page as it is; later, the item is fetched again.
+    static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The URL the player was last set up with, null when the item had no video.
+    String videoUrl;
+    // SystemClock.elapsedRealtime() when an item was last shown, 0 while the page has no content.
+    long shownAt;
+    // Set when the schedule image of the item on screen could not be loaded.
+    boolean scheduleFailed;
+
     View contentView;
     ImageView ivMenu;
     LoadingImageView mLoading;
@@ -52,11 +67,13 @@
      * Otherwise the spinner runs until the callback returns either the news item or an error.
      */
     void loadNews() {
+        // Until this load delivers an item there is nothing on the page to refresh.
+        shownAt = 0;
         if (!DeviceUtils.isNetworkConnection(getContext())) {
             mLoading.loadError();
         } else {
             mLoading.startLoading();
-            NewsModel.get().loadNewsDetail("037067273", null, createCallback(new Callback<UINews>() {
+            NewsModel.get().loadNewsDetail(NEWS_ID, null, createCallback(new Callback<UINews>() {
                 @Override
                 public void onComplete(UINews news, IError iError) {
                     if (iError == null) {
@@ -69,24 +86,62 @@
         }
     }
 
+    /**
+     * Fetches the item again while the current one stays on screen. There is no spinner and no
+     * error view: when this fails, the old content remains and the next return tries again.
+     */
+    void refreshNews() {
+        if (!DeviceUtils.isNetworkConnection(getContext())) {
+            return;
+        }
+        NewsModel.get().loadNewsDetail(NEWS_ID, null, createCallback(new Callback<UINews>() {
+            @Override
+            public void onComplete(UINews news, IError iError) {
+                // A late answer must not release a video that now plays on another page, nor fill
+                // a rebuilt view before its own load has set up the player.
+                if (iError == null && isResumed() && shownAt != 0) {
+                    showNews(news, true);
+                }
+            }
+        }));
+    }
+
     void onLoad(UINews news) {
+        showNews(news, false);
+    }
+
+    void showNews(UINews news, boolean refresh) {
         // A null item is treated like a failed request, so the player is never set up without
-        // data.
+        // data. A refresh then simply keeps what is already on the page.
         if (news == null) {
-            mLoading.loadError();
+            if (!refresh) {
+                mLoading.loadError();
+            }
         } else {
             contentView.setVisibility(View.VISIBLE);
             mLoading.loadComplete();
             UINewsMedia medias = news.getMedias();
-            // Releasing first stops whatever a previous load started, so a reload does not leave
-            // two streams running.
-            JCVideoPlayer.releaseAllVideos();
+            UIVideo video = medias.getFirstVideo();
+            String url = video == null ? null : video.getUrl();
+            // A refresh that brings the same stream leaves the player alone, because the user may
+            // have started it again already.
+            boolean newStream = !refresh || !TextUtils.equals(url, videoUrl);
+            if (newStream) {
+                // Releasing first stops whatever a previous load started, so a reload does not
+                // leave two streams running.
+                JCVideoPlayer.releaseAllVideos();
+            }
             videoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoadKits.loadImage(getContext(), medias.getBigPic(), videoView.thumbImageView, 0, true);
-            UIVideo video = medias.getFirstVideo();
-            // With no video in the item, the player is still set up, with a null URL. true marks
-            // it as live, which makes QxTvVideoView.setUp hide the seek bar and the total time.
-            videoView.setupLive(video == null ? null : video.getUrl(), true);
+            if (newStream) {
+                // With no video in the item, the player is still set up, with a null URL. true
+                // marks it as live, which makes QxTvVideoView.setUp hide the seek bar and the
+                // total time.
+                videoView.setupLive(url, true);
+                videoUrl = url;
+            }
+            shownAt = SystemClock.elapsedRealtime();
+            scheduleFailed = false;
 
             // Empty titles fall back to the same fixed label the radio page uses.
             tvTitle.setText(TextUtils.isEmpty(news.getTitle()) ? "FM107.5 西青之声" : news.getTitle());
@@ -94,6 +149,8 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     ENLog.e(QXTvFragment.this, "onLoadFailed", e);
+                    // The next return to the page tries again without waiting for the interval.
+                    scheduleFailed = true;
                 }
 
                 @Override
@@ -115,6 +172,17 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // shownAt is 0 until the first item arrives, so the load started by setupLayout is not
+        // doubled here.
+        if (shownAt != 0 && (scheduleFailed
+                || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS)) {
+            refreshNews();
         }
     }
 
